A presenter can currently only keep an Rx subscription alive until it is destroyed. The pause, stop, start and resume callbacks of the base presenter do nothing, so a poll or timer keeps running while the screen is hidden, unless each presenter cancels and recreates it by hand.

Let subclasses tie a repeating task to the time the screen is started, or to the time it is resumed. The task should stop when that period ends and begin afresh when it returns. It should still be removable early and must end on destroy. Tasks managed the existing way must behave as before.

The base presenter offers one lifetime for a subscription today. manageTask adds the Disposable to mCompositeDisposable, and nothing ends it on its own until disposeAllTask disposes that composite. The header comment places this release in onDestroy. The four callbacks between creation and destruction, onStart, onResume, onPause and onStop, have empty bodies, so the base class learns that the screen is hidden and does nothing with the information.

That suits a single request, whose result is still wanted when the user comes back. It suits a poll or a progress timer badly, because such a task keeps working for a screen that nobody can see. Several presenters already call removeTask on a task they hold in a field, so cancelling early is a real need in this program. Some of those tasks are probably timers, though I would have to check each one before moving it to anything new.

Disposing on stop is only half of what is wanted. A Disposable cannot be started again once it is disposed, so if the base class merely cancelled a task in onStop, every subclass would still have to rebuild the subscription in onStart. The base class therefore needs the recipe for the subscription and not just the subscription. For that reason manageTaskWhile takes a function that returns a Disposable, and calls it each time the chosen period begins.

I want two periods, because the lifecycle has two natural pairs. STARTED runs from onStart to onStop and fits work that matters while the screen is visible. RESUMED runs from onResume to onPause and fits work that matters only while the user can interact with it. Creation to destruction needs no third value, since manageTask already covers it.

An alternative is to change manageTask itself so that everything it holds stops in onStop. I reject that because existing presenters hand it tasks that may have to outlive a stop. LivePushPresenter, for instance, passes it a Disposable whose action destroys its location client, and running that on every stop would be wrong. Another alternative is a second CompositeDisposable that is cleared in onStop, but it has the weakness described above: it forgets how to start the work again.

The registered task is itself a Disposable, a small private class called PhasedTask, and it goes into the same mCompositeDisposable as everything else. This gives the final cleanup without a second path: when disposeAllTask disposes the composite, each PhasedTask is disposed and stops whatever it has running. The caller also gets the PhasedTask back as a plain Disposable, so it can pass it to removeTask. That relies on removeTask going through the remove method of the same composite, which disposes what it removes; I should confirm this. Disposing the returned object directly works too, because disposed tasks are filtered out at the next phase change.

Take a poll that ticks once per second and is subscribed in onCreate. Suppose onStart comes at second 0, onStop at second 10, onStart again at second 70 and onDestroy at second 80. With manageTask the single subscription lives for the whole 80 seconds, so it ticks about 80 times, and about 60 of those ticks happen while the screen is hidden. With manageTaskWhile and STARTED, the function is called at second 0 and again at second 70. Each subscription lives about 10 seconds, which gives about 20 ticks and none during the hidden minute.

The second example concerns registration that comes late, for instance from a button press after onResume. If the base class only acted on callbacks, a RESUMED task registered then would wait until the user left and came back. So the set mActivePhases records which periods are under way, and manageTaskWhile starts the task at once when its phase is in the set. The function is then called once at registration, and a following onPause and onResume bring the count to two.

Registration after destruction needs care, because the function must not run for a dead presenter. CompositeDisposable.add returns false and disposes its argument once the composite is disposed, so manageTaskWhile returns at that point without storing or starting anything. The order matters here: the task must join the composite before it is started. A subscription function could also lead to disposeAllTask while it is still running. PhasedTask.start therefore checks mDisposed after the call as well as before it, and disposes the fresh subscription if the task has ended in the meantime.

Starting a task can register or remove others, so I must not iterate over mPhasedTasks directly. The helper tasksIn first drops disposed entries and then returns a filtered copy, which is safe to walk. A task registered during that walk is started by manageTaskWhile, because enterPhase marks the phase as active beforehand, and it is absent from the copy, so it does not start twice. A task disposed during the walk is skipped by the mDisposed check in start.

The callbacks can be overridden, and until now a subclass has lost nothing by leaving out the super call, since the bodies were empty. For a presenter that uses manageTaskWhile this changes, so its documentation states the requirement. Presenters that register no such task see no difference, because the callbacks then walk an empty list. If a subclass forgets super only in onPause, the next onResume finds RESUMED already active and returns early. The task then runs too long, as it would today, but it is never subscribed twice. I also have to confirm that the views forward all four callbacks to the presenter, which they probably do.

A test should use a small subclass and a subscription function that counts its calls and keeps the Disposables it returns. It should pin down that a STARTED task is not subscribed before onStart, is disposed by onStop, and is subscribed anew by the next onStart. It should check that onPause leaves a STARTED task alone while it ends a RESUMED one. Further cases are a late registration that starts immediately, a removed task that does not return on the next onResume, and a registration after onDestroy whose function is never called. Finally, a task given to manageTask should survive onStop and be disposed only by onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that binds a view to a freshly built model, tracks Rx subscriptions, and releases
  * all three in onDestroy. register() must run before onCreate(), mvpView or getModel(), because
- * each dereferences the stored references with !!. It also builds JSON request bodies and opens
- * this app's system settings page.
+ * each dereferences the stored references with !!. A task can also be tied to the started or
+ * resumed phase, in which case the lifecycle callbacks here start and dispose it each time. The
+ * class also builds JSON request bodies and opens this app's system settings page.
  */
 package com.solriza.eartheye.mvp.presenter
 
@@ -28,6 +29,13 @@
  */
 abstract class BaseMvpPresenter<V : IViewContract, M : IModelContract> : IBasePresenter<V, M>,
     IPresenterContract {
+    /**
+     * STARTED lasts from onStart to onStop, RESUMED from onResume to onPause.
+     */
+    enum class TaskPhase { STARTED, RESUMED }
+
+    private val mPhasedTasks = mutableListOf<PhasedTask>()
+    private val mActivePhases = mutableSetOf<TaskPhase>()
     private var mMVPView: V? = null
     private var mModel: M? = null
 
@@ -42,7 +50,28 @@
         mCompositeDisposable.add(task)
     }
 
+    /**
+     * Calls subscribe each time the presenter enters the phase, and disposes the resulting
+     * subscription when it leaves. If the phase is already active, subscribe runs at once.
+     * Pass the returned task to removeTask to end this early; onDestroy ends it in any case.
+     *
+     * A subclass that overrides the callbacks of the phase must call super in them.
+     */
+    protected fun manageTaskWhile(phase: TaskPhase, subscribe: () -> Disposable): Disposable {
+        val task = PhasedTask(phase, subscribe)
+        // After disposeAllTask, add disposes the task and returns false, so it must not start.
+        if (!mCompositeDisposable.add(task)) {
+            return task
+        }
+        mPhasedTasks.add(task)
+        if (phase in mActivePhases) {
+            task.start()
+        }
+        return task
+    }
+
     fun disposeAllTask() {
+        mPhasedTasks.clear()
         // Once disposed, the CompositeDisposable immediately disposes any task added later, so
         // subscriptions made after onDestroy never run.
         mCompositeDisposable.dispose()
@@ -69,19 +98,19 @@
     }
 
     override fun onStart() {
-
+        enterPhase(TaskPhase.STARTED)
     }
 
     override fun onResume() {
-
+        enterPhase(TaskPhase.RESUMED)
     }
 
     override fun onPause() {
-
+        leavePhase(TaskPhase.RESUMED)
     }
 
     override fun onStop() {
-
+        leavePhase(TaskPhase.STARTED)
     }
 
     override fun onDestroy() {
@@ -95,6 +124,22 @@
         }
 
         disposeAllTask()
+    }
+
+    private fun enterPhase(phase: TaskPhase) {
+        if (!mActivePhases.add(phase)) return
+        tasksIn(phase).forEach { it.start() }
+    }
+
+    private fun leavePhase(phase: TaskPhase) {
+        mActivePhases.remove(phase)
+        tasksIn(phase).forEach { it.stop() }
+    }
+
+    // Returns a copy, because starting or stopping a task may register or remove others.
+    private fun tasksIn(phase: TaskPhase): List<PhasedTask> {
+        mPhasedTasks.removeAll { it.isDisposed() }
+        return mPhasedTasks.filter { it.phase == phase }
     }
 
     fun getJsonStr(vararg params: Pair<String, Any?>):String{
@@ -127,4 +172,29 @@
             ToastTool.toast("请到设置里面打开权限")
         }
     }
+
+    private class PhasedTask(val phase: TaskPhase, private val subscribe: () -> Disposable) :
+        Disposable {
+        private var mRunning: Disposable? = null
+        private var mDisposed = false
+
+        fun start() {
+            if (mDisposed) return
+            val running = subscribe()
+            // subscribe itself may have led to this task being disposed.
+            if (mDisposed) running.dispose() else mRunning = running
+        }
+
+        fun stop() {
+            mRunning?.dispose()
+            mRunning = null
+        }
+
+        override fun dispose() {
+            mDisposed = true
+            stop()
+        }
+
+        override fun isDisposed(): Boolean = mDisposed
+    }
 }
